The wizard details result can be filled with a name, code, category, details, summary, activity type, property type, muscles, constraints, constrained properties and notes, but none of these can be read back. Only the eight later fields, such as the picture URL or the guide text, have getters. Code outside the package that gets a result from the service output, or that rebuilds one from a Parcel, cannot reach most of what the wizard is meant to show. Every field should be readable, and the Parcel format should stay exactly as it is.

The class holds nineteen fields. The first eleven (name, code, category, details, summary, activityType, propertyType, muscles, constraints, constrainedProperties and notes) have chained setters written in the older brace-on-its-own-line style. None of them has a getter. The eight fields declared after notes each come with a setter and a getter. All fields are protected, so only subclasses and code in the same package can read the first group directly. The JSON reader sets the name, the muscles and the constraints on a fresh result. Another class keeps a result as a field. A screen that receives that result, or rebuilds it through CREATOR, can show the picture, the video and the guide text. It has no public way to show the exercise name or the muscles it works. That is the gap.

I want to add one plain getter for each of the eleven fields, placed near its setter and written in the same style as that setter: brace on its own line and the same return type as the field. I am not adding javadoc to each getter. The names explain themselves, and the later getters in the class carry no docs either.

There are other ways to close this gap, and I am rejecting them. I could widen the fields to public. That would expose mutable state and break with how the rest of the class is written. I could route getActivityType to physicalActivityType, or getConstrainedProperties to results, because the names look alike. The field comment says these pairs are separate fields, set independently, and that a value set on one is not seen through the other. A getter that merged them would hide that and change what existing readers get. So each getter returns exactly its own field.

The setters store list references without copying, and the setMuscles comment states this. To stay consistent, the list getters return the stored reference as well, not a copy or an unmodifiable view. Wrapping the lists would be a separate decision about ownership, and the rest of the class does not take it. It would also turn a null field into something other than null, or make the getter allocate on every call.

Null handling needs no special code. All fields start null, as the constructor comment says. A list written as null goes out as -1 and is read back as null, so getMuscles returns null in that case. A list written with size 0 comes back as an empty LinkedList, so the getter returns an empty list, not null. Callers can still tell "never set" apart from "set but empty", and the Parcel format keeps that distinction too.

Take two examples. First, a result built with setName("Squat") and a muscles list of two entries, then written to a Parcel and read back. Today the rebuilt object holds "Squat" and a two-element LinkedList, but code outside the package cannot get at either. With the getters, getName returns "Squat" and getMuscles returns a LinkedList of size two with the same elements in the same order. Second, a result whose constraints were never set. getConstraints returns null before parcelling and after it, because the write side emits -1 and the read side leaves the field untouched.

writeToParcel, the private constructor and describeContents do not change, so the byte layout anything else relies on stays the same. The only other thing to update is the header comment. It says chained setters fill the fields and the Parcel methods copy them, but it says nothing about reading them. I will mention the getters there and rewrap the lines around that sentence. The comment above the eight later fields says they have getters. That stays true, so it needs no change.

A test should build a result with every field set, including distinct values for activityType and physicalActivityType. It should write the result to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check each of the eleven new getters against the original values, and check that getActivityType and getPhysicalActivityType still return their own values. It should also cover a null muscles list coming back as null and an empty constraints list coming back as empty.

@@ -2,8 +2,9 @@
  * Carries what the training wizard shows for one physical activity and copies it through Android
  * Parcels. That covers text fields, type and property values, muscle, constraint and
  * constrained-property lists, picture and video URLs, and guide text. Chained setters fill the
- * fields, writeToParcel flattens them, and the private Parcel constructor that CREATOR calls
- * restores them. Both methods walk the fields in one fixed order: seven single values, then three
+ * fields, getters read each of them back, writeToParcel flattens them, and the private Parcel
+ * constructor that CREATOR calls restores them. Both methods walk the fields in one fixed order:
+ * seven single values, then three
  * size-prefixed lists, then nine single values. Reordering, adding or removing a field on one side
  * without the other shifts every later read.
  */
@@ -136,6 +137,31 @@
         return this;
     }
 
+    public String getName()
+    {
+        return this.name;
+    }
+
+    public String getCode()
+    {
+        return this.code;
+    }
+
+    public String getCategory()
+    {
+        return this.category;
+    }
+
+    public String getDetails()
+    {
+        return this.details;
+    }
+
+    public String getSummary()
+    {
+        return this.summary;
+    }
+
     public WizardPhysicalActivityDetailsResult setActivityType(DisplayPhysicalActivityTypes value)
     {
         this.activityType = value;
@@ -146,6 +172,16 @@
     {
         this.propertyType = value;
         return this;
+    }
+
+    public DisplayPhysicalActivityTypes getActivityType()
+    {
+        return this.activityType;
+    }
+
+    public PhysicalPropertyTypes getPropertyType()
+    {
+        return this.propertyType;
     }
 
     /**
@@ -176,6 +212,26 @@
         return this;
     }
 
+
+    public List<DisplayMuscle> getMuscles()
+    {
+        return this.muscles;
+    }
+
+    public List<DisplayPhysicalActivityConstraints> getConstraints()
+    {
+        return this.constraints;
+    }
+
+    public List<DisplayConstrainedPhysicalProperty> getConstrainedProperties()
+    {
+        return this.constrainedProperties;
+    }
+
+    public String getNotes()
+    {
+        return this.notes;
+    }
 
     private WizardPhysicalActivityDetailsResult(Parcel in)
     {
